Several of these small-helper tests leave obvious gaps. The whole-number check is only exercised with non-negative whole values, and never with negative fractions or negative infinity. The FixedBytes test only varies the last byte. The dispatch test always runs a task right after creating it, so it never shows that a task created earlier uses whatever handler is set when it finally runs, even though its own comment claims exactly that. These cases should be pinned down, so that a regression in sign handling, byte comparison or handler lookup timing fails a test.

The isExactInt test checks 3.0, -0.0 and 0x1p60 as passing, and 2.5, Double.MIN_VALUE, NaN and positive infinity as failing. The only negative value is -0.0, which is a special case of its own. An implementation that tested something like "x >= 0 and has no fraction", or that only checked against positive infinity, would pass every assertion there today. I want the negative side covered symmetrically. -3.0 and -0x1p60 should pass, and -2.5 and Double.NEGATIVE_INFINITY should fail. The existing comment already says the check is about being a finite whole number, so these follow from the stated contract and do not invent a new one. I deliberately avoid Double.MAX_VALUE. It is whole by that definition, but it adds nothing the 0x1p60 case does not already say.

For FixedBytes, the test builds a 30-byte zero array and a copy with byte 29 set to 1. It checks equality of clones, equal hash codes for those two, and inequality. Only the last position is ever varied. An equals that compared a prefix, or stopped one short, would be caught, but one that skipped the first byte would not. So I add a copy with byte 0 set to 1 and assert it differs from the zero array. I also compare it against the byte-29 variant. Both arrays hold a single 1 at different positions, so any comparison that depends on content without regard to position (a sum, a count of set bytes) would wrongly call them equal. That case sharpens "compare by all their bytes" without asserting anything about hashCode. Hash behaviour beyond what the existing comment states is not something I want to pin.

The dispatch test is the most interesting gap. Its comment says that clearing the handler before the last run shows the handler is looked up when a task runs. But every DispatchTask in that test is constructed and run on the same line. Nothing distinguishes a task that captures the handler in its constructor from one that reads it in run(). In both cases `new DispatchTask(owner, 7, 0).run()` with a null handler records nothing. The claim in the comment is really unproven by the assertions.

I add a separate test rather than reshaping the existing one. That keeps the original checks exactly as they are. The new test wires State, Ref and Owner the same way and installs a handler labelled "old". It builds two tasks, (owner, 8, 0) and (owner, 9, 3), and then swaps in a handler labelled "new" before running either. Under the documented behaviour the recorded calls are "new primary 8" then "new secondary 9", and nothing labelled "old" appears. Under an implementation that captured the handler at construction, the list would be "old primary 8", "old secondary 9", and the assertion would fail. The 0 and 3 selectors are the same ones the first test already maps to primary and secondary, so I rely on no selector meaning that is not already established.

To avoid a second copy of the anonymous ValueHandler, I add a private static helper that returns a handler appending its label, the call name and the value to a shared list. I do not retrofit the first test to use it. Its expected strings have no label prefix, and touching it would only add churn to a check that already works. The helper's methods match the overrides the existing anonymous class declares, handlePrimary(int) and handleSecondary(int), so it implements the interface the same way.

I considered also running one task twice to show it is reusable. I leave that out. Nothing in the existing lines says whether a DispatchTask may be run more than once, and a test should not invent that contract. The same goes for swapping the State behind the Ref. The comment only speaks about the handler, so only the handler swap is tested.

As for example values: today isExactInt(-2.5) is never asserted. After the change it must return false, and -0x1p60 must return true. For FixedBytes, an array with byte 0 set and one with byte 29 set must compare unequal in either order of construction. For dispatch, a task for value 8 with selector 0, built while "old" is installed and run after "new" is installed, must produce exactly "new primary 8".

No production code changes, no existing assertion is removed or weakened, and the only new imports would be types the file already imports: ValueHandler, List, Arrays. So the file needs no import changes.

@@ -32,6 +32,11 @@
         // 0x1p60 is 2^60, far beyond the range of an int, yet it is expected to pass, so the check
         // is about being a finite whole number.
         assertTrue(DoubleMath.isExactInt(0x1p60));
+        // Whole values below zero pass just as the positive ones do.
+        assertTrue(DoubleMath.isExactInt(-3.0));
+        assertTrue(DoubleMath.isExactInt(-0x1p60));
+        assertFalse(DoubleMath.isExactInt(-2.5));
+        assertFalse(DoubleMath.isExactInt(Double.NEGATIVE_INFINITY));
         assertFalse(DoubleMath.isExactInt(2.5));
         // Double.MIN_VALUE is the smallest positive double and has a fraction.
         assertFalse(DoubleMath.isExactInt(Double.MIN_VALUE));
@@ -49,6 +54,12 @@
         // still tells them apart below.
         assertEquals(new FixedBytes(bytes).hashCode(), new FixedBytes(other).hashCode());
         assertNotEquals(new FixedBytes(bytes), new FixedBytes(other));
+        // The first byte counts as much as the last one.
+        byte[] first = bytes.clone();
+        first[0] = 1;
+        assertNotEquals(new FixedBytes(bytes), new FixedBytes(first));
+        // The same single set byte at a different position is a different value.
+        assertNotEquals(new FixedBytes(first), new FixedBytes(other));
     }
 
     @Test
@@ -82,8 +93,40 @@
     }
 
     @Test
+    public void dispatchTaskBuiltBeforeAHandlerSwapUsesTheNewHandler() {
+        List<String> calls = new ArrayList<>();
+        State state = new State();
+        state.handler = recordingHandler("old", calls);
+        Ref ref = new Ref();
+        ref.state = state;
+        Owner owner = new Owner();
+        owner.ref = ref;
+        DispatchTask primary = new DispatchTask(owner, 8, 0);
+        DispatchTask secondary = new DispatchTask(owner, 9, 3);
+        // Both tasks exist before the swap; only the handler in effect when they run sees them.
+        state.handler = recordingHandler("new", calls);
+        primary.run();
+        secondary.run();
+        assertEquals(Arrays.asList("new primary 8", "new secondary 9"), calls);
+    }
+
+    @Test
     public void missingComponentIsNamedInTheMessage() {
         // A null component still yields a message, with the text null where a name would be.
         assertEquals("Missing null", new MissingComponentException(null).getMessage());
     }
+
+    private static ValueHandler recordingHandler(String label, List<String> calls) {
+        return new ValueHandler() {
+            @Override
+            public void handlePrimary(int value) {
+                calls.add(label + " primary " + value);
+            }
+
+            @Override
+            public void handleSecondary(int value) {
+                calls.add(label + " secondary " + value);
+            }
+        };
+    }
 }
